The coefficient filter dialog accepts any selection: the user can clear every item and save an empty list, or pick more items than the screen can use. The screen creating the dialog should be able to set a minimum and a maximum number of chosen items. At the maximum, picking another item replaces the one chosen longest ago, and an oversized preselection is trimmed the same way. Below the minimum, Save is dimmed and disabled, but a short item list must never make saving impossible. Contradictory limits are rejected on creation. Screens that set no limits see no change.

The dialog keeps its working selection in `selectedItems`. `show` refills that list from `selected`, and a tap either removes the tapped item or adds it. Nothing on that path looks at how many entries the list holds, and `applySelection` passes whatever is there to `callback`. So the number of chosen items is entirely up to the user, and the screen that opens the dialog has no way to restrict it.

That matters at both ends. A screen that needs at least one type gets an empty list if the user taps everything off and saves. A screen that can only use two types gets five if the user picks five. The screen could check the list inside `callback`, but `applySelection` calls `release()` straight after the callback, so by then it is too late for the user to correct the choice. The rule belongs in the dialog, where the user can still see it working.

I want two numbers, `minSelected` and `maxSelected`, given once at construction. They describe what the owning screen can accept, and that is unlikely to vary between two calls to `show`. Passing them to `show` would also work, but it would mix a fixed rule with data that is supplied afresh on every call.

The constructor needs some care. `LayerCoefficientsFragment` creates the dialog with the context and then the lambda inside the parentheses, so the lambda must stay valid as the second positional argument. Putting defaulted parameters after `callback` would keep that call compiling, but it would break any caller that writes the lambda outside the parentheses, because a trailing lambda always binds to the last parameter. I therefore put the limits between `context` and `callback` in the primary constructor, and add a secondary constructor with exactly today's two parameters. Both existing call styles then resolve to the two-parameter form, and new callers can name either limit and still use a trailing lambda.

For the maximum, the main question is what a tap on one more item should do. Ignoring it is the shortest answer, but the user gets no response and has to guess that something else must be switched off first. I prefer to let the entry chosen longest ago give way. `selectedItems` is an `ArrayList` and new choices go in through `add`, so the oldest entry is always at index 0 and no extra bookkeeping is needed. With a maximum of 1 the grid then behaves like a group of radio buttons, which is what people expect there.

Take a maximum of 2, a preselection of A and B, and a tap on C. Under the present lines the list becomes A, B, C, and Save hands over all three. Under the new lines C is added, the size of 3 exceeds 2, index 0 is removed, and the list becomes B, C. The item just tapped can never be the one dropped, because it sits at the end and the maximum is at least 1. The whole selection goes to the adapter after the drop and `notifyDataSetChanged` follows, so A should lose its highlight in the same refresh that highlights C.

The same rule has to apply when `show` fills the list, since a preselection can already be over the limit. If the preselection is A, B, C with a maximum of 2, the working list starts as B, C. I trim after `addAll` and leave the `clear` and `addAll` lines as they are, so the refill itself works as it does today.

This has one consequence in `show` that is easy to miss. At present the adapter receives `selected`, the raw argument, and not the working list. After trimming these two can differ: the grid would highlight A, B and C while Save would return only B and C. The adapter therefore has to receive `selectedItems` there, just as the tap handler already does. Without a maximum the two lists have equal contents at that point, so nothing changes on screen.

For the minimum, I disable the Save button while too few items are chosen, and leave deselection free. Refusing to deselect the last item would make swapping one choice for another awkward, because the user would have to add the new one first. Take a minimum of 1, a preselection of A, and a tap on A followed by Save. Today the callback receives an empty list and the dialog closes. With the limit, the tap empties the list, 0 is less than 1, and Save stops responding until something is chosen again.

A disabled view does not necessarily look different, and whether this button's background has a disabled state would have to be checked in the layout. I therefore also lower its alpha to 0.4 and restore it to 1 when saving is possible. With a minimum of 0 the method that does this returns at once, so a screen without a minimum keeps whatever enabled state and alpha the layout gives the button. The button must be kept in a field for this, because its state changes on every tap and on every `show`.

The list of items can be shorter than the minimum. With a minimum of 3 and only 2 items on offer, a literal check would leave Save disabled whatever the user does. The required count is therefore the smaller of `minSelected` and `items.size`, which is 2 in this case. It is computed on each `show`, because the dialog object is reused and the next list may have a different length.

The count covers everything in `selectedItems`, including a preselected entry that is not among the items on offer. Such an entry can satisfy the minimum or occupy a place under the maximum without appearing in the grid. I accept that, because the limits describe the list the callback receives, and that list contains the entry. Dropping such entries silently would be a separate change in behaviour that nobody has asked for.

Some pairs of limits make no sense: a negative minimum, a maximum below 1, or a maximum smaller than the minimum. I check these with `require` in the `init` block, so a mistake shows up with an `IllegalArgumentException` where the dialog is created and not as a Save button that never becomes usable. The two-parameter constructor passes 0 and `Int.MAX_VALUE`, which always satisfy the checks.

Tests should pin down the replacement order with a maximum of 2, the radio-like behaviour with a maximum of 1, and a trimmed preselection where the saved list matches what the adapter was given. They should also cover Save going disabled and enabled again around a minimum of 1, the short list with a minimum of 3, and the rejected pairs. The last case is the two-argument constructor: clearing everything and saving must still deliver an empty list, and choosing every item must still deliver them all.

@@ -4,7 +4,9 @@
  * selectedItems. On its first call with a non-empty list it builds the dialog, adapter and grid
  * once, and on every call it reloads the adapter. Each tap on an item toggles that item in
  * selectedItems and pushes the set back to the adapter. Save passes selectedItems to the callback
- * and dismisses the dialog, while close only dismisses it.
+ * and dismisses the dialog, while close only dismisses it. The owner may limit how many items can
+ * be chosen: above the maximum the items chosen longest ago are dropped, both on show and on tap,
+ * and below the minimum the save button is disabled.
  */
 package unnamed
 
@@ -20,8 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 
+/**
+ * @param minSelected how many items must be chosen before the selection can be saved; 0 allows
+ * saving an empty selection. A list with fewer items than this only requires all of its items.
+ * @param maxSelected how many items can be chosen at once, at least 1. Choosing one more replaces
+ * the item chosen longest ago, so 1 gives a single-choice grid.
+ * @param callback receives the chosen items on save
+ */
 class FilterDialog(
     context: Context,
+    private val minSelected: Int = 0,
+    private val maxSelected: Int = Int.MAX_VALUE,
     private val callback: (items: List<CoefficientItemEntry>) -> Unit
 ) {
 
@@ -35,19 +46,39 @@
     private var adapter: CoefficientAdapter? = null
     /**
      * Working selection, refilled from the selected argument on each show and toggled by item
-     * taps. The callback receives this same list object.
+     * taps. The entry chosen longest ago comes first, and there are never more than maxSelected
+     * entries after a show or a tap. The callback receives this same list object.
      */
     private val selectedItems: ArrayList<CoefficientItemEntry> = ArrayList()
 
+    private var saveButton: View? = null
+    /**
+     * How many items must be chosen to save the list on screen. It is minSelected, or the length
+     * of the list if that is smaller.
+     */
+    private var requiredCount: Int = minSelected
+
     init {
+        require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+        require(maxSelected >= 1) { "maxSelected must be at least 1: $maxSelected" }
+        require(minSelected <= maxSelected) {
+            "minSelected ($minSelected) must not exceed maxSelected ($maxSelected)"
+        }
         dialogContext = context
     }
+
+    /** Creates a dialog that accepts any number of chosen items, including none. */
+    constructor(
+        context: Context,
+        callback: (items: List<CoefficientItemEntry>) -> Unit
+    ) : this(context, 0, Int.MAX_VALUE, callback)
 
     fun show(items: List<CoefficientItemEntry>, selected: List<CoefficientItemEntry>) {
         AnalyticsLogger.trackScreen(dialogContext, "FilterHexosDialog")
 
         selectedItems.clear()
         selectedItems.addAll(selected)
+        dropOldestOverLimit()
 
         // With an empty list nothing is built or shown, but the selection above has already been
         // replaced.
@@ -82,12 +113,17 @@
 
 
                         findViewById<View>(R.id.view_btn_close)?.setOnClickListener { onCloseClick(it) }
-                        findViewById<View>(R.id.view_btn_save)?.setOnClickListener { onSaveClick(it) }
+                        saveButton = findViewById(R.id.view_btn_save)
+                        saveButton?.setOnClickListener { onSaveClick(it) }
                     }
             }
 
             adapter?.setItems(items)
-            adapter?.setSelectedItems(selected)
+            // The working list may be shorter than the selected argument, and the grid has to
+            // highlight exactly what save would return.
+            adapter?.setSelectedItems(selectedItems)
+            requiredCount = minOf(minSelected, items.size)
+            updateSaveButton()
             adapter?.notifyDataSetChanged()
 
             dialog?.show()
@@ -119,12 +155,33 @@
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
                 } else {
+                    // The new item goes to the end, so it is never the one that is dropped.
                     selectedItems.add(item)
+                    dropOldestOverLimit()
                 }
+                updateSaveButton()
                 adapter?.setSelectedItems(selectedItems)
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Removes the items chosen longest ago until the selection fits maxSelected. */
+    private fun dropOldestOverLimit() {
+        while (selectedItems.size > maxSelected) {
+            selectedItems.removeAt(0)
+        }
+    }
+
+    /** Disables and dims the save button while fewer than requiredCount items are chosen. */
+    private fun updateSaveButton() {
+        // Without a minimum the button keeps the state it has in the layout.
+        if (minSelected == 0) {
+            return
+        }
+        val canSave = selectedItems.size >= requiredCount
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun applySelection() {
